RecordButton's drawing code repeats itself. The same ring-around-the-centre arc, the same rounded red square and the same red dot, each with its own style, width and colour setup, are written out again in the recording state and in both directions of the tap morph. The idle state also has two nearly identical branches for pressed and released. The geometry and paint setup should each live in one place, so that tuning the ring, square or dot can't leave one state out of step with another. Every state must still draw exactly what it draws now.

onDraw has three states. In state 0, the recording pulse, it sets the paint to a stroke of width mStartPaintWidth + radiu in strokeRed and draws a full 360 degree arc. The arc sits in a RectF of half size mStartHWidth around (measuredWidth / 2, getHeight() / 2). The paint then switches to fill in fillRed, and a rounded square of half side mStartHWidth / 3 is drawn around the same centre. In state 2, the ten-frame morph, the same arc construction appears twice more, once per direction, with only the radius expression changed. The rounded-square RectF is also built twice more, and the dot is drawn twice with identical paint setup. Between the branches only the radius or corner expression differs.

Because of this, the drawing rules for one shape are spread over two or three places. Each copy has its own style, stroke width and colour calls. If the centre, stroke colour or the square's half side needs to change, every copy has to be changed by hand, and a missed copy would make the morph end on a shape that doesn't match the recording state it hands over to. The morph is only supposed to look seamless because its last frame lands on the same square, corner 10 and half side 50, that state 0 draws. That match is held together by copied code.

The idle state has the same problem on a smaller scale. The isDown and not-isDown branches make the same seven calls. The only difference is the final fill radius, radius2 - 20 when pressed and radius2 - 15 when released.

I want three private helpers, one per shape, each taking only what varies between callers. The ring helper takes a radius and a stroke width. It sets stroke style, that width and strokeRed, then draws the arc in the same RectF around (measuredWidth / 2, getHeight() / 2). The square helper takes the corner radius. It sets fill style and fillRed and draws the rounded rectangle of half side mStartHWidth / 3. The dot helper takes a radius and draws a filled fillRed circle at the same centre. State 0 and both morph directions then only compute their numbers and call these.

Another option would be to keep the paint setup at the call sites and move only the RectF construction into helpers. That saves less, and the style/colour setup is part of what makes each shape that shape. Every caller today sets the same style and colour right before drawing a given shape. The one exception is the ring's stroke width, which is mStartPaintWidth + radiu in state 0 and mStopPaintWidth in the morph, so that is the one paint parameter passed in. Putting the rest inside the helpers means a shape can't be drawn with stale paint state left over from the previous shape.

The order of paint changes inside a frame stays effectively the same. Before, the morph set the fill style and colour once after the ring and then chose between square and dot. Now whichever helper runs sets them itself. The calls on the canvas happen in the same order with the same paint values, and the paint ends the frame in fill style with fillRed as before, so the next state starts from the same paint.

In the morph, both directions compute mStartHWidth / 3 and mStopHWidth - mStopPaintWidth - mStopIntervalWidth locally. I'll compute them once, before the isRecording branch, as the half side and the dot's largest radius. The integer arithmetic has to stay exactly as written. The ring, corner and dot expressions keep their operands and evaluation order, including the divisions by changeTime and changeTime / 2 that truncate, because the existing comments document those step sizes and the animation depends on them.

I'll work through one forward frame. At isChangeNum 3 with isRecording true, the ring radius is (150 - 100) / 10 * 3 + 100 = 115. Since 3 is not greater than 10 / 2, the dot branch runs with radius 75 - (75 - 50) / 5 * 3 = 60. The current lines give exactly these values, and the new lines pass the same expressions to the ring and dot helpers, so a 115 ring around a 60 dot is drawn, with a 15 stroke. At isChangeNum 8 the square branch runs with corner 50 - 40 / 5 * 3 = 26, which is the same before and after.

A reverse frame works the same way. At isChangeNum 7 with isRecording false, the ring is 150 - 5 * 7 = 115, and since 7 is not below 5 the dot radius is 50 + 25 / 5 * 2 = 60. At isChangeNum 2 the square corner is 10 + 40 / 5 * 2 = 26. Each value reaches the canvas unchanged through the helpers.

For the idle state I'll merge the two branches into one sequence and choose the shrink with isDown. For a 400 px wide view, radius1 and radius2 are 400 * 0.5 / 2 = 100. The filled circle is then 80 while pressed and 85 while released, the same as the two branches give now. The ring is still radius1 with a 20 px stroke.

One oddity has to be kept rather than cleaned up. The idle circles use measuredWidth / 2 as their vertical centre, while every other state uses getHeight() / 2. The comment already says the two only line up for a square view. Moving the idle drawing into the dot helper would quietly change where the idle button appears on a non-square view. So the idle state keeps its own drawCircle calls and its own centre, and only the branch duplication goes. The helpers centre on getHeight() / 2, which is what every caller of them used before.

measuredWidth can still be -1 if onDraw ever ran before measurement. That case isn't changed: the helpers use the field exactly as the inline code did, so any result in that situation is unchanged too. The tap handling, the listener callbacks, initState, onMeasure and the per-frame invalidate calls are untouched. RecordedActivity finds the view, creates it and sets itself as the listener through setmOnGestureListener, and none of that surface changes. Nothing public is renamed or added.

The comments that describe values must stay true where they end up. The comment about the ring of radius 150 around a square of half side 150 / 3 = 50 moves to the calls that draw them. The integer-division comment stays on the forward ring, the corner formula comment on the forward square, the dot comment on the forward dot, and the reverse morph comment on the reverse branch. Each helper gets a short doc comment naming the centre it draws around and the paint it sets.

A useful test would render each state into a recording or mocked Canvas, probably under Robolectric, and compare the sequence of draw calls and their arguments frame by frame. That would cover state 1 pressed and released, ten morph frames in each direction, and a few pulse frames. The arguments should match the values above: 115 and 60 at forward frame 3, 26 at forward frame 8, 115 and 60 at reverse frame 7. The test should also check that the morph's last square frame and the first recording frame give corners of 10 and 10 + radiu on the same 100 px square, since that hand-off is what the shared helper now guarantees by construction.

@@ -145,94 +145,60 @@
                     isAdd = true;
                 }
             }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStartPaintWidth + radiu);
-            paint.setColor(strokeRed);
             // Draws a ring of radius mStartHWidth (150) around a 100 px square, whose half side is
             // 150/3 = 50, both centred on the view.
-            canvas.drawArc(new RectF(measuredWidth / 2 - mStartHWidth, getHeight() / 2 - mStartHWidth, measuredWidth / 2 + mStartHWidth, getHeight() / 2 + mStartHWidth), 0, 360, false, paint);
-            int distanceVar = mStartHWidth / 3;
-            RectF rectF = new RectF(measuredWidth / 2 - distanceVar, getHeight() / 2 - distanceVar, measuredWidth / 2 + distanceVar, getHeight() / 2 + distanceVar);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillRed);
-            canvas.drawRoundRect(rectF, mCorner + radiu, mCorner + radiu, paint);
+            drawRing(canvas, mStartHWidth, mStartPaintWidth + radiu);
+            drawSquare(canvas, mCorner + radiu);
             // Invalidating inside onDraw keeps the view redrawing every frame for as long as
             // recording lasts.
             invalidate();
         } else if (cuurStatus == 1) {
-            if (isDown) {
-                paint.setColor(strokeRed);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(20);
-                // Idle circles use measuredWidth/2 as both the x and y centre, while the other
-                // states centre y on getHeight()/2. The two line up only for a square view.
-                canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius1, paint);
-                paint.setColor(fillRed);
-                paint.setStyle(Paint.Style.FILL);
-                // While pressed, the fill shrinks by 5 px more than at rest, for example 80
-                // instead of 85 for a 100 px radius.
-                canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius2 - 20, paint);
-            } else {
-                paint.setColor(strokeRed);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(20);
-                canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius1, paint);
-                paint.setColor(fillRed);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius2 - 15, paint);
-            }
+            paint.setColor(strokeRed);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(20);
+            // Idle circles use measuredWidth/2 as both the x and y centre, while the other
+            // states centre y on getHeight()/2. The two line up only for a square view.
+            canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius1, paint);
+            paint.setColor(fillRed);
+            paint.setStyle(Paint.Style.FILL);
+            // While pressed, the fill shrinks by 5 px more than at rest, for example 80
+            // instead of 85 for a 100 px radius.
+            canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, radius2 - (isDown ? 20 : 15), paint);
         } else if (cuurStatus == 2) {
             // isChangeNum counts frames 1 to changeTime. Frame 11 draws nothing and only switches
             // to the target state.
             isChangeNum++;
             //点击动画
             if (isChangeNum <= changeTime) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(mStopPaintWidth);
-                paint.setColor(strokeRed);
-
+                //需要绘制的边长
+                int endHWidth = mStartHWidth / 3;
+                // The dot's largest radius, 100-15-10 = 75, shown at the idle end of the morph.
+                int dotWidth = mStopHWidth - mStopPaintWidth - mStopIntervalWidth;
                 if (isRecording) {
                     // Every step uses integer division; (150-100)/10 = 5, so the ring grows 105,
                     // 110 and so on up to 150. Differences that are not multiples of changeTime
                     // would be truncated.
-                    int circularRingWidth = (mStartHWidth - mStopHWidth) / changeTime * isChangeNum + mStopHWidth;
-                    canvas.drawArc(new RectF(measuredWidth / 2 - circularRingWidth, getHeight() / 2 - circularRingWidth, measuredWidth / 2 + circularRingWidth, getHeight() / 2 + circularRingWidth), 0, 360, false, paint);
-                    //需要绘制的边长
-                    int endHWidth = mStartHWidth / 3;
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fillRed);
+                    drawRing(canvas, (mStartHWidth - mStopHWidth) / changeTime * isChangeNum + mStopHWidth, mStopPaintWidth);
                     //如果大于总次数的一半 则绘制正方形
                     if (isChangeNum > changeTime / 2) {
-                        RectF rectF = new RectF(measuredWidth / 2 - endHWidth, getHeight() / 2 - endHWidth, measuredWidth / 2 + endHWidth, getHeight() / 2 + endHWidth);
                         // The corner follows 50 - 8*(n-5): 42 at frame 6, down to 10 at frame 10,
                         // which is the recording square's base corner.
-                        int roundRectWidth = 50 - (50 - mCorner) / (changeTime / 2) * (isChangeNum - changeTime / 2);
-                        canvas.drawRoundRect(rectF, roundRectWidth, roundRectWidth, paint);
+                        drawSquare(canvas, 50 - (50 - mCorner) / (changeTime / 2) * (isChangeNum - changeTime / 2));
                     } else {
                         //如果是开始到结束的一半 绘制一个小圆点
-                        int circleWidth = mStopHWidth - mStopPaintWidth - mStopIntervalWidth;
                         // The dot radius starts from 100-15-10 = 75 and drops by (75-50)/5 = 5 per
                         // frame. It reaches 50 at frame 5, the square's half side.
-                        circleWidth = circleWidth - (circleWidth - endHWidth) / (changeTime / 2) * isChangeNum;
-                        canvas.drawCircle(measuredWidth / 2, getHeight() / 2, circleWidth, paint);
+                        drawDot(canvas, dotWidth - (dotWidth - endHWidth) / (changeTime / 2) * isChangeNum);
                     }
                 } else {
                     // This is the reverse morph. The ring shrinks from 145 to 100 while the
                     // square's corner grows as 10+8n for frames 1 to 4. Frames 5 to 10 then draw a
                     // dot growing as 50+5(n-5), from 50 to 75.
-                    int circularRingWidth = mStartHWidth - (mStartHWidth - mStopHWidth) / changeTime * isChangeNum;
-                    canvas.drawArc(new RectF(measuredWidth / 2 - circularRingWidth, getHeight() / 2 - circularRingWidth, measuredWidth / 2 + circularRingWidth, getHeight() / 2 + circularRingWidth), 0, 360, false, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fillRed);
-                    int endHWidth = mStartHWidth / 3;
+                    drawRing(canvas, mStartHWidth - (mStartHWidth - mStopHWidth) / changeTime * isChangeNum, mStopPaintWidth);
                     if (isChangeNum < changeTime / 2) {
-                        RectF rectF = new RectF(measuredWidth / 2 - endHWidth, getHeight() / 2 - endHWidth, measuredWidth / 2 + endHWidth, getHeight() / 2 + endHWidth);
-                        int roundRectWidth = mCorner + (50 - mCorner) / (changeTime / 2) * isChangeNum;
-                        canvas.drawRoundRect(rectF, roundRectWidth, roundRectWidth, paint);
+                        drawSquare(canvas, mCorner + (50 - mCorner) / (changeTime / 2) * isChangeNum);
                     } else {
-                        int circleWidth = mStopHWidth - mStopPaintWidth - mStopIntervalWidth;
-                        circleWidth = endHWidth + (circleWidth - endHWidth) / (changeTime / 2) * (isChangeNum - changeTime / 2);
-                        canvas.drawCircle(measuredWidth / 2, getHeight() / 2, circleWidth, paint);
+                        drawDot(canvas, endHWidth + (dotWidth - endHWidth) / (changeTime / 2) * (isChangeNum - changeTime / 2));
                     }
                 }
             } else {
@@ -247,6 +213,39 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Draws the strokeRed ring of the given radius and stroke width, centred on
+     * (measuredWidth / 2, getHeight() / 2).
+     */
+    private void drawRing(Canvas canvas, int radius, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeRed);
+        canvas.drawArc(new RectF(measuredWidth / 2 - radius, getHeight() / 2 - radius, measuredWidth / 2 + radius, getHeight() / 2 + radius), 0, 360, false, paint);
+    }
+
+    /**
+     * Draws the filled fillRed square of half side mStartHWidth / 3 with the given corner radius,
+     * centred on (measuredWidth / 2, getHeight() / 2).
+     */
+    private void drawSquare(Canvas canvas, int corner) {
+        int halfSide = mStartHWidth / 3;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillRed);
+        RectF rectF = new RectF(measuredWidth / 2 - halfSide, getHeight() / 2 - halfSide, measuredWidth / 2 + halfSide, getHeight() / 2 + halfSide);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
+    }
+
+    /**
+     * Draws the filled fillRed dot of the given radius, centred on
+     * (measuredWidth / 2, getHeight() / 2).
+     */
+    private void drawDot(Canvas canvas, int radius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillRed);
+        canvas.drawCircle(measuredWidth / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
